The expert lecture list keeps its bottom load-more armed forever. After the last page has arrived, every scroll to the bottom fires another load that brings nothing back. The list should stop offering load-more once a load comes back empty, and allow it again after a refresh with data. Callers should also be able to switch load-more on or off themselves.

Today `setData` does two things. It shows `noDataView` when a refresh returns null or an empty list, and it hands the list to the adapter. Nothing in it touches load-more. The refresh layout has auto load-more switched on when the widget is set up. So once the server has no more pages, a load-more with `isRefresh=false` and an empty list only hides the empty view and passes the empty list on. The layout stays ready to load, and the next scroll to the bottom asks again. The empty result is the only signal this class gets that the list is complete, and it ignores it.

The condition belongs in `setData`, because that is where the class learns what a load returned. The caller passes the same `isRefresh` flag there as to `finishRefreshAndLoad`. I also want a public `setLoadMoreEnabled(boolean)` that toggles both `setEnableLoadmore` and `setAutoLoadMore` on `fomRefreshLayout`. A caller that knows the page size can then close load-more early, for example when a short page arrives, without this class guessing page sizes. I could put the decision in `finishRefreshAndLoad` instead, but that method never sees the data, so it cannot tell an empty result from a full one.

A refresh starts the list over. A refresh with data turns load-more back on. A refresh with nothing turns it off, since there is nothing to continue from and the empty view is already showing. A non-empty load-more leaves the state alone, so an explicit `setLoadMoreEnabled(false)` from the caller is not undone by the next page. Because callers call `setData` before `finishRefreshAndLoad`, load-more may be disabled while its indicator is still running. It still has to be checked that `finishLoadmore` closes the footer in that state, and it probably does.

Some examples. With `isRefresh=false` and an empty list, the present code hides `noDataView` and leaves load-more armed. The new code hides it and disables load-more. With `isRefresh=true` and two items, both versions hide the empty view; the new code also re-enables load-more. A test should pin down those cases plus a refresh with null, which must show the empty view and leave load-more off.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Turns the bottom load-more on or off, for example off once the last page has arrived.
+     * setData also switches it: off after an empty result, on again after a refresh with data.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        fomRefreshLayout.setEnableLoadmore(enabled);
+        fomRefreshLayout.setAutoLoadMore(enabled);
+    }
+
+    /**
      * true stops the top refresh indicator and false stops the bottom load-more indicator, so pass
      * the flag of the load that just ended.
      */
@@ -88,8 +97,16 @@
         // The empty view shows only for a refresh that returned null or nothing. For example,
         // isRefresh=true with an empty list gives VISIBLE, while isRefresh=false with an empty
         // list gives GONE. The list is handed to the adapter in every case, including null.
-        noDataView.setVisibility(isRefresh&&(datas==null||datas.isEmpty())?View.VISIBLE:View.GONE);
+        boolean empty=datas==null||datas.isEmpty();
+        noDataView.setVisibility(isRefresh&&empty?View.VISIBLE:View.GONE);
         adapter.setData(datas);
+        // An empty load means there is nothing more to fetch, so load-more stops. A refresh
+        // starts the list over and allows load-more again if it brought data.
+        if(isRefresh){
+            setLoadMoreEnabled(!empty);
+        }else if(empty){
+            setLoadMoreEnabled(false);
+        }
     }
 
     @Override
